On the profile screen, the loading indicator ignores the scaffold padding. Its 32 dp offset is measured from the bottom of the full-size area, so any bottom bar or system bar space eats into that offset, and the indicator can end up behind the bar. It also covers whatever list entry is at the bottom, and the user cannot scroll that entry clear while loading lasts. The indicator should sit 32 dp above the padded area's bottom edge, and the last entry should be scrollable clear of it. When nothing is loading, the list should look as it does today.

The outer `Box` fills the whole available area, and only the `LazyColumn` applies the scaffold `padding`. The loading overlay is a second child of the same `Box`, aligned to `BottomCenter` with 32 dp of bottom padding. The two children therefore measure from different bottom edges: the list ends above the bar space, while the indicator counts its 32 dp from the very bottom of the `Box`. The comment above the overlay even says so, but that describes the cause of the problem, not a reason to want it.

Suppose the scaffold passes 80 dp of bottom padding and the indicator is 40 dp tall. Under the present lines the indicator occupies the band from 32 dp to 72 dp above the bottom of the `Box`, which lies entirely inside the 80 dp reserved for the bar. If a bar is drawn there, it probably hides the indicator completely. With the scaffold padding on the outer `Box`, the same indicator spans 112 dp to 152 dp above that edge, so it is 32 dp clear of the bar space. With zero bottom padding, both versions put it at 32 dp.

I could add `.padding(padding)` to the overlay as well and leave the list alone. That gives the right position, but it applies the same inset twice and lets the two children drift apart again later. Applying it once on the outer `Box` gives both children the same bounds. For the list the result is identical: it still fills the area left after the scaffold padding and then takes its 24 dp horizontal inset, so the inset still adds to the system bar space.

Moving the indicator is not enough by itself. In the 80 dp example it now lies over the lowest part of the list's viewport, where previously it was below it. With zero bottom padding it already covers the list today. Since the `LazyColumn` has no bottom content padding, its last entry stops at the viewport's edge and stays underneath the indicator however far the user scrolls. The list needs extra space at its end while `isLoading` is true, and that space belongs in `contentPadding`. Extra modifier padding would shrink the viewport and leave a blank strip instead of letting entries scroll through.

The amount of space has to match the overlay. A fixed value would be a guess about the size of `ProfileLoadingIndicator` and would break as soon as its size changed, for example with a larger font scale if it contains text. I measure it with `onSizeChanged` instead, placed before the 32 dp padding in the modifier chain, so the reported height includes that gap. In the example this is 40 dp plus 32 dp, so the list reserves 72 dp, and its last entry can rest exactly at the indicator's top edge.

The measured height starts at 0, so the very first loading pass lays the list out without the reserve, and the reserve follows once the overlay has been measured. That is harmless, because only the scrollable end of the list changes and the entries at the top do not move. The height stays remembered after loading ends, so the reserve has to depend on `isLoading.value` as well as on the measurement. Otherwise an empty gap would remain below the last entry.

When loading finishes while the user is at the very end of the list, the reserve disappears and the list settles back to its normal end position, which is the right outcome. I assume the indicator wraps its content; if it filled the available height, the reserve would grow to match, so that still has to be checked.

A Compose UI test should pass a `PaddingValues` with 80 dp at the bottom and assert that the indicator's bottom edge is 112 dp above the root's bottom edge. A second test should scroll to the last entry while loading and assert that it ends no lower than the indicator's top. It should then set `isLoading` to false and check that the last entry rests on the padded bottom edge again.

@@ -1,7 +1,10 @@
 /*
  * Lays out the profile screen as a full-size lazy column whose entries come from
  * ProfileListBuilder, with a loading indicator drawn over it near the bottom while isLoading is
- * true. The profile data, handlers and shared state objects pass unchanged to the builder, so
+ * true. Both stay inside the scaffold padding, and while the indicator shows, the list keeps
+ * enough space at its end for the last entry to be scrolled clear of it.
+ *
+ * The profile data, handlers and shared state objects pass unchanged to the builder, so
  * state changes made inside list entries are seen here and by the entries alike.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.home
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.text.L
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import `in`.gov.valberio.pehchaan.home.MainActivityViewModel
 
@@ -33,18 +42,32 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // TopStart positions only the list; the loading overlay sets its own alignment.
+        // Height of the loading overlay in pixels, including the gap below the indicator. It is
+        // measured because the indicator decides its own size, and it is 0 until the first layout.
+        var overlayHeightPx by remember { mutableStateOf(0) }
+
+        // The measured height outlives the overlay, so it only counts while loading.
+        val listBottomSpace = if (isLoading.value) {
+            with(LocalDensity.current) { overlayHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
+        // The scaffold padding is applied here, so the list and the loading overlay share the same
+        // bounds. TopStart positions only the list; the overlay sets its own alignment.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The scaffold padding is applied before the 24 dp horizontal inset, so the inset adds
-            // to the system bar space rather than replacing it.
+            // The 24 dp horizontal inset adds to the scaffold padding of the outer Box. The bottom
+            // space is content padding, so entries still scroll through the area behind the overlay.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
                     .padding(horizontal = 24.dp),
+                contentPadding = PaddingValues(bottom = listBottomSpace),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = ProfileListBuilder(
                     name = name,
@@ -64,10 +87,12 @@
             // hideAfterTwoSeconds does) removes the indicator.
             if (isLoading.value) {
                 // Declared after the list, so it draws on top; its 32 dp offset is measured from
-                // the outer Box, which does not apply the scaffold padding.
+                // the bottom of the padded area. onSizeChanged comes before the padding, so the
+                // height it reports includes that offset.
                 Box(
                     modifier = Modifier
                         .align(alignment = Alignment.BottomCenter)
+                        .onSizeChanged { overlayHeightPx = it.height }
                         .padding(bottom = 32.dp)
                 ) {
                     ProfileLoadingIndicator()
